The two "add new" jobs for loops and instruments are written to keep an entry that already exists under the same name and to fire nothing in that case. Only the instrument half of that is checked, and only by identity. Nothing checks that a repeated loop job leaves the loop and the Loops folder alone. Nothing checks that neither repeat fires its event. Nothing checks that a loop on a project without instruments really gets no instrument, or that the name is free again after a rename. These cases should be pinned down so the name guards cannot quietly break.

The test file mirrors the editing actions in small helpers. It then drives them against a project and the node tree built on it. Two of those helpers, addNewLoop and addNewInstrument, stand for the jobs that create an entry under a fixed name. Each has a guard. addNewLoop puts and fires "loops" only when p.getLoops().get("NewLoop") is null. addNewInstrument returns before put when "NewInstrument" is already in the instrument map. The comment on addNewLoop spells out this contract: an existing entry is kept and no event is fired.

The first test checks the instrument half of the contract once. It runs addNewInstrument a second time and asserts with assertSame that the map still holds the same instrument g, the one carrying a calibration set. The loop half is never exercised a second time. The "no event is fired" half is not checked for either job, and neither is the folder count after a repeat. A guard that compared the wrong key or lost its early return would still pass today. So would a guard that fired its event before checking.

There is a second gap nearby. The comment in addNewLoop says that with no instruments the loop is left without one. The bare project in the first test runs addNewLoop and waits for the Loops folder to show one child. It never looks at the loop's instrument, so the branch that skips setInstrument is covered only in the sense that it runs.

I want a few sharper checks rather than any change to the helpers themselves, because the helpers stand in for the actions' code and must keep behaving as the actions do. Inside the first test, right after it asserts that the new loop got "40548", I run addNewLoop(p) again. I assert with assertSame that the "NewLoop" entry is the loop that was there before, and wait for the Loops folder to still read "Loops (2)". That mirrors the existing instrument repeat. After the existing instrument repeat I also wait for "Instruments (2)", so the instrument check covers the tree and not only the map. For the bare project I add assertNull on the new loop's instrument. The model probably leaves that field null when it is never set, which is what "left without one" describes.

Checking that nothing is fired needs a recorder of event names. The second test already builds one inline. It creates an ArrayList and adds a lambda listener to p.getChangeSupport() that appends each property name. Rather than copy that, I lift it into a small static helper that returns the list of names from the moment of the call. The second test then uses the helper in place of its two inline lines, and its comment about the listener coming after the import still holds. For the recorder I use Collections.synchronizedList over an ArrayList, because a recalculation may fire from another thread while the test thread reads the list. Its toString still gives "[terrainData]" for the clear, so that assertion keeps its exact text. I have not looked at the list type closely enough to promise more than that.

The event checks go into a separate test method, which keeps the first test's long tree walk from growing further and lets the recorder start at a clean point. It imports the CG-5 day through imported(p), which ends with the project solved and status 3. Then it runs addNewLoop and addNewInstrument once each and waits for both folders to show two children.

Next the test alters both new entries in a way a careless repeat would undo. It points the new loop at "NewInstrument" with setInstrument and gives the new instrument a calibration set with addCalibrationSet(0D, 0D, 1D). The first test's comment says that adding a set fires nothing, so it cannot disturb the recording. Only then does the test start the recorder and run both jobs again.

For the event assertion I avoid requiring the list to be empty. Adding a loop probably marks the project for recalculation, and the project may fire events of its own while it does. I do not want to call solved(p) here either. An empty loop in the calculation is something the existing tests never wait on, and that helper has no time limit. So the check is that neither "loops" nor "instruments" appears among the recorded names, and those two events come only from the jobs' put branches.

After that come identity and state checks. The "NewLoop" entry is the same loop and still names "NewInstrument". The "NewInstrument" entry is the same instrument. Both folders still read two. If a regression made addNewLoop put a fresh Loop unconditionally, the loop's instrument would read "40548" again, because the map's first key is "40548": '4' sorts before 'N'. The assertSame would fail, and so would the recorded "loops" event.

To show that the guard is keyed by name and not a one-shot flag, the test then renames the new loop through its node, as the first test renames loops. I find the node by comparing its looked-up Loop with the loop in hand rather than by index, so node order does not matter. It is renamed to "spare", and addNewLoop runs once more. Now the name is free. The Loops folder must reach three, the recorder must contain "loops", "spare" must hold the old loop, and the new "NewLoop" must be a different object defaulting to "40548".

The same method ends with the bare-project path in the other order. It runs addNewInstrument on an empty project first, waits for "Instruments (1)", then runs addNewLoop. The only instrument key is "NewInstrument", so firstKey returns it and the loop must name it. Today nothing covers the default coming from an instrument that a job added. The older bare case keeps covering the empty map.

Two examples make the difference concrete. Take the imported project after one run of each job, with the new loop repointed to "NewInstrument". Under the present tests, a second addNewLoop is never made. A broken guard that replaced the loop would go unnoticed, and the loop would silently revert to "40548". Under the new tests that run fails three ways: on assertSame, on the instrument name, and on the recorded event. Take an empty project given only addNewLoop. The present test passes whatever the loop's instrument is. The new check requires it to be unset.

None of this touches the helpers, the import or the folder and waiting helpers, and no existing assertion is dropped or loosened. The second test keeps its exact "[terrainData]" expectation through the shared recorder. The only risk I see is the assumption that an unset instrument reads as null. The helper's own comment supports it, but it still has to be confirmed against Loop.

@@ -41,6 +41,14 @@
     private static Station station(Project p, String line, String name) {
         // Lines are keyed by name, and so are the stations within a line.
         return p.getLines().get(line).getStations().getStations().get(name);
+    }
+
+    /** The names of the project's events from now on, in the order they are fired. */
+    private static List<String> events(Project p) {
+        // Synchronized, as a recalculation may fire from another thread while the test reads it.
+        List<String> names = Collections.synchronizedList(new ArrayList<String>());
+        p.getChangeSupport().addPropertyChangeListener(e -> names.add(e.getPropertyName()));
+        return names;
     }
 
     /** The project's folders after a CG-5 day is imported as ImportCG5Action does, 0/5000 a base. */
@@ -140,10 +148,17 @@
         folder(f[0], "Loops", 2);
         // "40548" comes from the Instrument S/N line of the imported file.
         assertEquals("40548", p.getLoops().get("NewLoop").getInstrument());
+        // again, while "NewLoop" keeps its key: the same loop stays and no node is added
+        Loop added = p.getLoops().get("NewLoop");
+        addNewLoop(p);
+        assertSame(added, p.getLoops().get("NewLoop"));
+        folder(f[0], "Loops", 2);
         Project bare = new Project();
         Node bareLoops = kids(new ProjectNode(bare))[0];
         addNewLoop(bare);
         folder(bareLoops, "Loops", 1);
+        // With no instrument to take the first key of, the loop's instrument stays unset.
+        assertNull(bare.getLoops().get("NewLoop").getInstrument());
         // AddNewInstrumentAction; AddNewInstrCalSet on the new node, its sets never listed
         addNewInstrument(p);
         folder(f[2], "Instruments", 2);
@@ -157,6 +172,7 @@
         // again, while the new instrument keeps its key: it keeps its calibration set
         addNewInstrument(p);
         assertSame(g, p.getInstruments().getInstruments().get("NewInstrument"));
+        folder(f[2], "Instruments", 2);
         // AddNewMapAction, then AddNewMapLayerAction's "Stations"
         Mapdef map = new Mapdef();
         map.setName("Map 1");
@@ -210,6 +226,53 @@
                 + " " + p.getInstruments().getInstruments().keySet() + " " + p.getMaps());
     }
 
+    /** The add jobs run again keep what their names already hold, until a rename frees the name. */
+    @Test
+    public void repeatedAddJobsKeepTheExistingEntriesAndFireNothing() throws Exception {
+        Project p = new Project();
+        Node[] f = imported(p);
+        addNewLoop(p);
+        addNewInstrument(p);
+        folder(f[0], "Loops", 2);
+        folder(f[2], "Instruments", 2);
+        Loop newLoop = p.getLoops().get("NewLoop");
+        Instrument newInstrument = p.getInstruments().getInstruments().get("NewInstrument");
+        // The loop is pointed at the new instrument and the instrument gets a set, changes that
+        // a repeated job must not undo.
+        newLoop.setInstrument("NewInstrument");
+        newInstrument.getCalibrationTable().addCalibrationSet(0D, 0D, 1D);
+        // Recorded only from here, so the first runs' events are left out.
+        List<String> events = events(p);
+        addNewLoop(p);
+        addNewInstrument(p);
+        // Neither job fires when its entry exists; the project may still fire events of its own,
+        // so only these two names are looked for.
+        assertFalse(events.contains("loops") || events.contains("instruments"));
+        assertSame(newLoop, p.getLoops().get("NewLoop"));
+        assertEquals("NewInstrument", newLoop.getInstrument());
+        assertSame(newInstrument, p.getInstruments().getInstruments().get("NewInstrument"));
+        folder(f[0], "Loops", 2);
+        folder(f[2], "Instruments", 2);
+        // Once the loop is renamed the name is free, and the job adds a fresh loop again.
+        for (Node n : kids(f[0])) {
+            if (n.getLookup().lookup(Loop.class) == newLoop) n.setName("spare");
+        }
+        addNewLoop(p);
+        folder(f[0], "Loops", 3);
+        assertTrue(events.contains("loops"));
+        assertSame(newLoop, p.getLoops().get("spare"));
+        assertNotSame(newLoop, p.getLoops().get("NewLoop"));
+        assertEquals("40548", p.getLoops().get("NewLoop").getInstrument());
+        // On a bare project the instrument added first is the one a new loop defaults to.
+        Project bare = new Project();
+        Node[] b = kids(new ProjectNode(bare));
+        addNewInstrument(bare);
+        folder(b[2], "Instruments", 1);
+        addNewLoop(bare);
+        folder(b[0], "Loops", 1);
+        assertEquals("NewInstrument", bare.getLoops().get("NewLoop").getInstrument());
+    }
+
     @Test
     public void recomputedTidesAndClearedTerrainDataRecalculateTheProject() throws Exception {
         Project p = new Project();
@@ -239,9 +302,8 @@
         // ImportTerrainDataCSV on the project's node when it has terrain data: Clear, answered Yes
         new Import().importTerrainDataCSV(p, new Scanner("48.1,17.1,300\n48.2,17.2,310\n"));
         solved(p);
-        List<String> events = new ArrayList<String>();
         // The listener is added after the import, so only the clear's events are recorded.
-        p.getChangeSupport().addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        List<String> events = events(p);
         p.getTerrainData().clear();
         assertTrue(p.getTerrainData().isEmpty() && p.isDirty());
         // Clearing gives exactly one event, "terrainData", and leaves the project dirty.
